The single-athlete feed loads once when the screen opens and then never updates unless the user presses refresh. Someone who opens an athlete's feed, leaves the app and comes back half an hour later still sees the old list, with nothing to say it is out of date. When the user returns to the screen and the last successful load is more than ten minutes old, the feed should update itself. This should also hold after the screen is recreated, for example after a rotation. A fresh feed should not reload, and neither should one that is already loading.

Right now the activity builds an ActivitiesListFragment in onCreate and only passes loading state through to the action bar. showLoading turns the indeterminate spinner on and hides the refresh item. showLoadResult shows an error message on failure and hides the spinner once the fragment stops reporting isRefreshing. A new load only starts in two ways: the refresh menu item, which onOptionsItemSelected hands to the superclass, or onDone, the SaveListener callback that calls refreshFeed. Nothing happens when the user simply comes back to the screen.

The cause is that the activity never records when the feed was last current. showLoadResult receives a success flag and uses it only on the failure side. So when the activity resumes it has nothing to base a decision on. Adding freshness tracking is the whole job. The refresh mechanism already exists in activitiesFragment.refreshFeed, and the loading UI already follows whatever the fragment reports.

I will record the time of each successful load in a long field, set in the success branch of showLoadResult. I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, which would make a stale feed look fresh or a fresh one look ancient. elapsedRealtime only moves forward while the device is running, and it also counts time spent asleep, which is exactly the case here: a screen left overnight. A value of 0 means no load has succeeded yet.

The check goes in onResume. That covers every way back to the screen: returning from another activity, coming back from the launcher, or turning the screen on again. onStart or onRestart would work for most of these, but onResume is where the activity is actually about to be seen, and it is the simplest hook to reason about. The refresh runs only when four things hold: the fragment exists, it is added, it is not already refreshing, and the recorded load is at least STALE_FEED_AGE_MILLIS old, which I am setting to ten minutes.

The isAdded guard is there because of recreation. onCreate commits a fragment transaction, and commit schedules it rather than running it at once. Calling refreshFeed on a fragment that is not attached is probably unsafe, since it likely reaches into its activity or views. isAdded belongs to the support Fragment class, which ActivitiesListFragment must extend because it goes through the support FragmentTransaction. Skipping the refresh in that case costs little, because a newly added fragment very likely starts its own first load.

I check isFeedLoading before staleness so that a resume during a load does not start a second one. When the stale check passes, I call refreshFeed directly rather than showLoadingIndicator. That keeps one path for loading UI: the fragment reports through showLoading and showLoadResult, just as it does for onDone today. If I set the spinner myself as well, it could get out of step with the fragment's own state.

Failures leave the timestamp unchanged. If the last success was fifteen minutes ago and the automatic refresh fails, the feed is still stale, so the next resume tries again. That seems right, because the list on screen really is old. If no load has ever succeeded, isFeedStale returns false, so a user who opened the screen offline does not get a new "connection unavailable" message every time they come back. They still have the refresh item, and showLoadResult shows it again once loading stops.

A recreated activity must keep the timestamp, otherwise a rotation would reset it to 0 and turn off automatic refresh. I will write the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after athleteId is read. The key lives only in the saved-state bundle of this activity. It touches no intent extra and no stored format, so the callers that build intents with an "athleteId" extra are unaffected. Their intents carry exactly what they carry today.

Restored state brings one edge case with elapsedRealtime: the saved value can be larger than the current clock if the device rebooted between saving and restoring. The age is then negative and tells us nothing. I treat a negative age as stale, because a reboot means a lot of time has almost certainly passed, and refreshing once costs far less than showing an old feed as current.

Here are two examples with the new lines. Say a load succeeds when elapsedRealtime is 1,000,000, and the user resumes at 1,300,000. The age is 300,000 ms, below the 600,000 threshold, so nothing happens. If they resume at 1,700,000 instead, the age is 700,000 and refreshFeed is called. The fragment then reports loading, the spinner appears and the refresh item hides. Under the present code both cases are the same: the old list stays on screen with no spinner. With a restored value of 5,000,000 after a reboot and a current clock of 40,000, the age is negative, so the feed refreshes.

I considered letting the fragment own this, since it knows better when its data arrived. But staleness on return is a question about this screen's lifecycle. The activity already receives every load result through ListLoadListener, so it can decide without any change to the fragment's contract. An option passed in the intent was another choice, but no caller has a reason to switch it off, and keeping intents unchanged keeps both callers working as they are.

Beyond the new constant, the saved-state key, the field and the isFeedStale helper, the file header comment has to change. It currently names only onDone as the callback that asks the fragment to refresh, and that is no longer the whole story. showLoadResult also gains an else branch. Its existing comment about the spinner staying up while the fragment refreshes is still accurate and stays as it is.

A test should cover the following. A successful load followed by a resume within ten minutes leaves the feed alone. A resume after ten minutes calls refreshFeed exactly once. A resume while isRefreshing is true does nothing. A resume after only failed loads does nothing. A recreated activity restores the timestamp, so a rotation eleven minutes after the last load still refreshes. A restored timestamp larger than the current clock counts as stale. Driving elapsedRealtime needs a shadowed or fake clock in a Robolectric-style test.

There are no changes in what callers see. Intents, extras, the thrown IllegalStateException, the Up navigation targets and the error messages all stay exactly as they are. The only new behaviour is the self-started refresh when a stale feed comes back into view.

@@ -2,7 +2,9 @@
  * Hosts an ActivitiesListFragment for the athlete id passed in the intent and mirrors its loading
  * state in the action bar. The list calls showLoading and showLoadResult, which turn the
  * indeterminate progress spinner on or off and hide or show the refresh menu item. onDone, the
- * SaveListener callback, asks the fragment to refresh. Up navigation goes to the profile tab for
+ * SaveListener callback, asks the fragment to refresh. Each successful load is timestamped, and
+ * when the activity resumes with a feed older than STALE_FEED_AGE_MILLIS the fragment is asked to
+ * refresh as well; the timestamp survives recreation. Up navigation goes to the profile tab for
  * the signed-in athlete's own feed and to the home activity for anyone else, rebuilding the back
  * stack when needed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -33,10 +36,25 @@
  */
 public class SingleAthleteFeedActivity extends SherlockBaseActivity implements SaveListener, ListLoadListener {
 
+    /**
+     * How long a successfully loaded feed counts as current. Coming back to the activity after
+     * this much time has passed refreshes the list on its own.
+     */
+    private static final long STALE_FEED_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** Key under which the time of the last successful load survives recreation. */
+    private static final String STATE_LAST_FEED_LOAD_TIME = "lastFeedLoadTime";
+
     private ActivitiesListFragment activitiesFragment;
     private DialogPanel dialogPanel;
     private MenuItem refreshMenuItem;
     private int athleteId;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful load, or 0 while no load has
+     * succeeded yet.
+     */
+    private long lastFeedLoadTime;
 
     @Override
     public DialogPanel getDialogPanel() {
@@ -59,6 +77,12 @@
             throw new IllegalStateException("SingleAthleteFeedActivity requires StravaConstants.ATHLETE_ID_EXTRA be passed");
         }
 
+        // Restores when the feed last loaded, so a recreated activity still knows how old the
+        // shown data is.
+        if (savedInstanceState != null) {
+            lastFeedLoadTime = savedInstanceState.getLong(STATE_LAST_FEED_LOAD_TIME, 0L);
+        }
+
         setContentView(R.layout.profile_activities);
         dialogPanel = (DialogPanel) findViewById(R.id.profile_activities_dialog_panel);
 
@@ -70,6 +94,23 @@
         activitiesFragment = ActivitiesListFragment.newInstance(athleteId, ListMode.ONE);
         transaction.add(R.id.profile_activities_fragment_container, activitiesFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after the feed has gone stale brings it up to date without the user having to
+        // press refresh. Skipped while a load is running, and while the fragment is not attached
+        // yet (its transaction from onCreate may still be pending).
+        if (activitiesFragment != null && activitiesFragment.isAdded() && !isFeedLoading() && isFeedStale()) {
+            activitiesFragment.refreshFeed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FEED_LOAD_TIME, lastFeedLoadTime);
     }
 
     @Override
@@ -87,6 +128,10 @@
             } else {
                 dialogPanel.showErrorMessage(R.string.feed_sync_failed, "");
             }
+        } else {
+            // Only successes count as fresh data; after a failure the feed keeps its old age, so
+            // the next resume tries again once it is stale.
+            lastFeedLoadTime = SystemClock.elapsedRealtime();
         }
         // The spinner stays up while the fragment still reports a refresh, so an early result does
         // not hide it mid-load.
@@ -143,6 +188,17 @@
         return activitiesFragment != null && activitiesFragment.isRefreshing();
     }
 
+    private boolean isFeedStale() {
+        if (lastFeedLoadTime == 0L) {
+            // Nothing has loaded successfully yet; the refresh menu item stays the way to retry.
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastFeedLoadTime;
+        // A negative age means the clock restarted since the load (a reboot), so the real age is
+        // unknown and the feed is treated as stale.
+        return age < 0 || age >= STALE_FEED_AGE_MILLIS;
+    }
+
     private void showLoadingIndicator() {
         setSupportProgressBarIndeterminateVisibility(true);
         if (refreshMenuItem != null) {
